Layer spatial references and extents are not passed down the layer tree the way WMS defines. Every descendant is checked only against the root layer's spatial references, so a spatial reference declared on a sub-layer is ignored. A layer with no bounding box of its own gets no extent and no spatial reference at all, when it should take its parent's. If the root declares no spatial references, nothing is inherited anywhere. Sub-layers should support their ancestors' spatial references plus their own, and fall back to the extent resolved for their parent.

Today inheritLayerProperties walks the layer tree depth-first with an explicit stack of Layer objects. For each layer it calls findLayerExtent with root.getSpatialReferences(), the current layer and findGlobal false. If that returns an extent with a non-null SRS, it sets the layer's spatial reference from the WKID and stores the envelope, swapped when LayerExtent.isAxisSwapped says so. Before any of this it returns early when the root has no spatial references.

That loses two parts of WMS inheritance. The first is that spatial references are additive: a sub-layer supports everything its ancestors list plus whatever it lists itself. Because the walk always passes the root's list, a child that adds, say, LayerExtent.WEB_MERCATOR under a root that lists only LayerExtent.GEOGRAPHIC is still resolved against the geographic list. The child's own declaration never reaches findLayerExtent. The second is that bounding boxes are inherited: a layer without its own box uses its parent's. With findGlobal false, findLayerExtent returns null for a layer that has no extents, no LatLonBoundingBox and no BoundingBox. The existing comment says as much, and such a layer is simply left alone. It ends up with no extent and no spatial reference even though its parent has a perfectly good one.

There is a third, smaller gap. A root that declares no spatial references stops the walk completely, even when its descendants each declare their own and carry boxes.

I want the walk to carry inherited state from parent to child. Each stack entry becomes a small holder with the layer, the spatial references its ancestors support, and the extent resolved for its parent. I add a private static inner class for this, InheritedState. It lives beside FormatListener at the bottom of the class. When a layer comes off the stack, I merge the inherited list with the layer's own getSpatialReferences() into a fresh list. I pass that to findLayerExtent, and if the result is null, I fall back to the parent's extent. The unchanged code then applies the extent and spatial reference exactly as before. The children are pushed with the merged list and the extent just used for this layer.

The code suggests another route: calling findLayerExtent with findGlobal true for every layer, so group layers pull an extent up from their first child. I reject that. Inheritance in WMS runs downward, and pulling a child's box up onto a group would give the group a smaller extent than it really covers. That recursion stays reserved for the global extent in endDocument, which I leave on the root's own list. The other alternative is to mutate each layer's own spatial reference list to include its ancestors'. That would change what getSpatialReferences() returns to the rest of the program. Building a separate merged list keeps the parsed data untouched.

The merge helper, mergeSpatialReferences, copies the inherited entries first and then appends the layer's own entries that are not already present, skipping nulls. Either argument may be null, since the root starts with no inherited list and a layer may have none of its own. It always returns a new ArrayList, so siblings never share or pollute each other's lists. That needs an import of java.util.ArrayList. Order does not really matter to findLayerExtent, because it only ever asks size and contains, but parent-first order reads naturally.

The fallback stores the LayerExtent as findLayerExtent returned it, before any axis swap. Each layer then swaps on its own when it is applied, based on the capabilities version and that extent's SRS. A child inheriting a swapped extent is swapped once, from the original, and never twice. One consequence is that, in the non-swapped case, several layers may end up holding the same Envelope instance. The handler never modifies an envelope after setting it, and Layer probably does not either, so sharing is harmless for a parse result. It is still worth keeping in mind.

The walk order stays safe. A parent is fully resolved before its children are pushed, so the last-first order in which children come off the stack cannot make a child read state that is not yet settled. I update the comment that called this harmless "because each layer is handled on its own", since that reason no longer holds.

The early return changes to a plain root == null check. With no root spatial references, the merged list at the root is empty, findLayerExtent returns null for the root, and there is no parent extent, so the root gets nothing, as today. Its children now get their own chance with their own lists. A layer whose declared spatial references still yield nothing in findLayerExtent now takes its parent's extent. One case is a LatLonBoundingBox with no geographic SRS anywhere in the merged list. I mend the comment in the non-global box branch to say so, and the comment above findLayerExtent to say that inheritance depends on its null result.

Here is a first example. The root lists only LayerExtent.GEOGRAPHIC and has a LatLonBoundingBox, and the version is not "1.3.0". It has one child with no extents and no boxes. Today the root gets the box envelope and the WKID for GEOGRAPHIC. For the child, findLayerExtent takes the non-global branch, finds no extents and no boxes, and since findGlobal is false it returns null, so the child gets nothing. After the change, the root is resolved the same way. The child's merged list equals the root's, findLayerExtent still returns null, the child falls back to the root's extent, and it receives the same envelope and spatial reference as its parent.

Here is a second example. The same root has a child that lists LayerExtent.WEB_MERCATOR and has its own LatLonBoundingBox. Today the child is matched against the root's list, which lacks WEB_MERCATOR. It goes through the non-global branch and gets its box unprojected with srs GEOGRAPHIC. After the change, its merged list contains both codes, so findLayerExtent takes the Web Mercator branch. The box is projected from 4326 to 102100 and the extent's srs is WEB_MERCATOR. This is the preference findLayerExtent already applies whenever Web Mercator is supported. Now a sub-layer's own declaration can trigger it.

What other code relies on stays put. inheritLayerProperties is private and called only from endDocument. The global extent in endDocument is still computed from the root's own list with findGlobal true. The caller that constructs the handler and reads getCapabilities() gets the same object back, now with more layers carrying extents and spatial references. The application of an extent to a layer, including the -1 WKID check and the axis-swap rule, is untouched.

Tests should pin down several cases. A childless-box child inherits its parent's envelope and spatial reference, and so does a grandchild two levels down. A child's own Web Mercator declaration switches it to a projected extent while its sibling without that code stays geographic. A root with no spatial references still lets a child with its own geographic code and box resolve. Under version "1.3.0", a child inheriting an extent whose SRS is axis-swapped is swapped exactly once.

@@ -6,6 +6,7 @@
 import com.esri.core.internal.tasks.ogc.BaseXmlHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -131,31 +132,43 @@
         LayerExtent e = findLayerExtent(root.getSpatialReferences(), root, true, capabilities.getVersion());
         capabilities.setExtent(e);
 
-        // Inherit layer-level properties from their parents.
+        // Pass spatial references and extents down the layer tree. Each layer adds its own
+        // spatial references to those of its ancestors, and a layer without an extent of its
+        // own takes its parent's.
         inheritLayerProperties(root);
     }
     
     /*
-     * Inherit the subset of inheritable Layer properties from the top-down.
+     * Inherit the inheritable Layer properties from the top down. A layer supports the spatial
+     * references of all its ancestors as well as its own, and a layer that declares no usable
+     * extent takes the extent resolved for its parent, with that extent's spatial reference.
      */
     private void inheritLayerProperties(Layer root) {
-        // Every descendant is matched against the root's spatial references. Without any, there is
-        // nothing to inherit.
-        if (root == null || root.getSpatialReferences() == null || root.getSpatialReferences().size() == 0) {
+        // Without a root there is nothing to walk. A root without spatial references is still
+        // walked, because its descendants may declare their own.
+        if (root == null) {
             return;
         }
 
-        // Depth-first walk with an explicit stack. Children come off last-first, which is harmless
-        // because each layer is handled on its own.
-        Stack<Layer> stack = new Stack<Layer>();
-        stack.push(root);
+        // Depth-first walk with an explicit stack. Each entry carries what its layer inherits.
+        // A parent is resolved before its children are pushed, so the last-first order in which
+        // children come off is harmless.
+        Stack<InheritedState> stack = new Stack<InheritedState>();
+        stack.push(new InheritedState(root, null, null));
         
         while (!stack.isEmpty()) {
-            Layer current = stack.pop();
-            // Find an extent for the root's spatial references.
-            LayerExtent e = findLayerExtent(root.getSpatialReferences(), current, false, capabilities.getVersion());
+            InheritedState state = stack.pop();
+            Layer current = state.layer;
+            // The layer supports its ancestors' spatial references and its own.
+            List<String> spatialReferences = mergeSpatialReferences(state.spatialReferences, current.getSpatialReferences());
+            // Find an extent for those spatial references.
+            LayerExtent e = findLayerExtent(spatialReferences, current, false, capabilities.getVersion());
             // findGlobal is false here, so a group layer without its own extents or boxes gets no
-            // extent from its children.
+            // extent from its children. Such a layer, like any layer without a usable extent of
+            // its own, takes the extent resolved for its parent. At the root there is none.
+            if (e == null) {
+                e = state.extent;
+            }
             if (e != null) {
                 String spatialReference = e.getSrs();
                 if (spatialReference != null) {
@@ -178,7 +191,7 @@
             // Add children layers to the stack.
             if (current.getChildren() != null && current.getChildren().size() > 0) {
                 for (Layer child : current.getChildren()) {
-                    stack.push(child);
+                    stack.push(new InheritedState(child, spatialReferences, e));
                 }
             }// not null
         }//while
@@ -186,7 +199,28 @@
     }
 
     /*
-     * Returns a valid LayerExtent object for the layer.
+     * Returns the inherited spatial references followed by those of the layer that are not
+     * inherited already. Either list may be null. A new list is always returned, and the lists
+     * passed in are not changed, so siblings never share what one of them adds.
+     */
+    private static List<String> mergeSpatialReferences(List<String> inherited, List<String> own) {
+        List<String> merged = new ArrayList<String>();
+        if (inherited != null) {
+            merged.addAll(inherited);
+        }
+        if (own != null) {
+            for (String srs : own) {
+                if (srs != null && !merged.contains(srs)) {
+                    merged.add(srs);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /*
+     * Returns a valid LayerExtent object for the layer, or null when none can be found. During
+     * inheritance a null result makes the layer take its parent's extent.
      */
      LayerExtent findLayerExtent(List<String> spatialReferences, Layer layer, boolean findGlobal, String Version) {
         // A null or empty list gives null. endDocument then stores a null global extent.
@@ -258,7 +292,8 @@
             else if (layer.getLatLonBoundingBox() != null) {
             	Envelope ext = null;
                 // A box only gives an extent when a geographic SRS is listed. Otherwise e stays
-                // null, and the BoundingBox branch below is not tried.
+                // null, and the BoundingBox branch below is not tried. During inheritance the
+                // layer then takes its parent's extent.
                 if (spatialReferences.contains(LayerExtent.GEOGRAPHIC) ||
                     spatialReferences.contains(LayerExtent.GEOGRAPHIC_AXIS_SWAPPED)) {
                     e = new LayerExtent();
@@ -484,6 +519,23 @@
     }
         
     /**
+     * What a layer inherits from its parent while inheritLayerProperties walks the tree: the
+     * spatial references its ancestors support and the extent resolved for its parent. Both are
+     * null for the root.
+     */
+    private static class InheritedState {
+        final Layer layer;
+        final List<String> spatialReferences;
+        final LayerExtent extent;
+
+        InheritedState(Layer layer, List<String> spatialReferences, LayerExtent extent) {
+            this.layer = layer;
+            this.spatialReferences = spatialReferences;
+            this.extent = extent;
+        }
+    }
+
+    /**
      * An inner class, so onFormat reaches the handler's addFormat and its element stack.
      */
     class FormatListener implements Serializable{
